The checkout screen only lists the goods after the user record has loaded. If that request fails, the page stays empty. The submit button also always demands a recent WeChat, even when the balance and coupon already cover the whole order and nothing goes through WeChat.

The goods and totals should appear straight away, and the balance should only adjust the amount due. The WeChat check should happen only when something is actually left to pay. A WeChat payment the server asks for must still work if that check was skipped.

Right now initView fires two requests, the default address and the user record, and does nothing else with the goods. showData, which fills the list adapter, sums totalPrice, builds the CommitRoll list for the coupon query and calls showPrice, is reached only from getUser. getUser calls it only when userInfo is non-null. Its own comment admits that a null user leaves the goods list and totals unfilled.

So the whole order summary depends on a request whose only real contribution is one number, balance. That is backwards. The goods come from the intent and are known the moment the activity starts. The coupon query depends only on the goods. The balance matters only to showPrice.

I want showData to run from initView, before either request. getUser then just stores balance, updates tvRollPice1 and calls showPrice again so the amount due reflects it. showData already resets totalPrice before summing, so running it early is harmless. The coupon request it starts now goes out earlier. That is fine because getRollList only preselects the first coupon and calls showPrice, which reads whatever balance is current.

The other half of the problem is in commitOrder. It always creates the api via WXAPIFactory and compares getWXAppSupportAPI against 570425345. If WeChat is too old or missing, it toasts and returns before createOrder. Nothing looks at needPrice. Take goods of 12.5 × 2 and 10 × 1, so totalPrice is 35.00, with the balance option on and a balance of 40 and no coupon. showPrice computes 40 + 0 − 35 = 5. That is not negative, so needPrice becomes 0 and tvPayPrice reads 0.00. Yet the user is still told to install or upgrade WeChat and cannot submit. The same happens with the balance option off when a coupon is at least the total, since needPrice is floored at 0.

The fix is to decide from needPrice whether WeChat is involved at all. If an amount is due, the version check runs exactly as before, with the same toast. If nothing is due, commitOrder goes straight to createOrder. createOrder keeps its address check and its goods check, and the server's objectState decides what happens next.

There is a timing subtlety, and it works in my favour. Until getUser arrives, balance is 0. needPrice computed with a zero balance is never smaller than the real shortfall, because balance only enters the pay1 branch as a positive term. So a submit before the user record loads errs on the side of requiring WeChat, exactly as today, and never skips the check wrongly. A failed user request behaves the same way. I do not need a separate "loaded" flag.

Rounding needs care. needPrice is a double built from sums of disAmount times count, balance and getCouponNotes. In the pay1 branch a tiny negative leftover becomes a tiny positive value through Math.abs. tvPayPrice formats with %.2f and would show 0.00 while a plain needPrice > 0 test would still demand WeChat. I will judge "something is due" on cents: Math.round(needPrice * 100) > 0. A leftover of a few billionths then counts as nothing due, matching what the user sees. A real shortfall such as 30 + 0 − 35, which gives 5.00, rounds to 500 cents and still triggers the check.

Skipping the check in commitOrder breaks the old assumption that api exists when pay runs. The api field's comment says pay only works after commitOrder created it. Now the server might answer with objectState "20" even though my local estimate said nothing was due. For example, the balance may have changed since it was fetched, or a coupon may be rejected. createOrderProduct would then call pay, and the 200 branch would call api.sendReq on a null api. So the creation and the version check move into one small helper. It creates the api on first use, runs the same comparison, shows the same toast when unsupported and returns whether payment can proceed.

commitOrder calls that helper only when an amount is due. pay's success callback calls it right before building the PayReq and returns quietly after the toast if WeChat cannot pay. The order is already created at that point, as it would be today if the request failed. The user gets the same upgrade message instead of a crash.

I considered keeping the unconditional check and only moving showData. The code itself suggests that split, since the two problems are independent. But the empty screen and the blocked balance payment both come from treating WeChat and the user record as preconditions for things that do not need them. Fixing one without the other leaves a screen that can show 0.00 due and still refuse to submit.

I also considered calling the helper unconditionally in pay and leaving commitOrder alone. That does not help the user with no WeChat, who is still stopped before createOrder.

What stays untouched: payType values 6 and 1, the JsonOrder fields, the unified-order request body and the objectState handling in createOrderProduct. The toast texts and the version threshold are also unchanged, and the two callers that start this activity pass the same extras as before.

Several comments become false and need mending: the class header's startup and submit description, the api field comment, the needPrice field comment that says it is only shown, showData's "runs once the balance has arrived", getUser's note about never calling showData, pay's javadoc, and the Chinese comment on the getUser call in initView.

For tests, I would pin down a few cases. Goods render and totalPrice is 35.00 with a null user. A 40 balance with the option on submits without touching WeChat. A 30 balance with a 35 total still runs the version check and stops with the toast when it fails. A server answer of "20" after a skipped check creates the api in pay instead of throwing. And a needPrice of a fraction of a cent counts as nothing due.

@@ -1,12 +1,13 @@
 /*
  * Shows the checkout screen for the goods passed in the intent, works out the amount still due
  * from the goods total, a chosen coupon and the user's balance, and submits the order followed by
- * a WeChat payment. Startup fires two independent requests, one for the default address and one
- * for the user record. Only the user callback triggers showData, which totals the goods and then
- * asks for usable coupons; that callback preselects the first coupon. Each change of coupon,
- * balance toggle or fetched data ends in showPrice, which reads the shared fields totalPrice,
- * balance, mRoll and pay1. Submitting runs commitOrder, then createOrder, then the presenter's
- * createOrderProduct callback, then pay, which needs the api instance created in commitOrder.
+ * a WeChat payment. Startup shows the goods at once through showData, which totals them and asks
+ * for usable coupons; that callback preselects the first coupon. It then fires two independent
+ * requests, one for the default address and one for the user record, whose balance only feeds
+ * the amount due. Each change of coupon, balance toggle or fetched data ends in showPrice, which
+ * reads the shared fields totalPrice, balance, mRoll and pay1. Submitting runs commitOrder, which
+ * checks WeChat only while an amount is still due, then createOrder, then the presenter's
+ * createOrderProduct callback, then pay, which prepares the WeChat api itself if needed.
  */
 package feng.goods;
 
@@ -77,8 +78,8 @@
     int payType = 6;
     Address address;//获取客户的地址信息
     /**
-     * Created in commitOrder and reused by the pay callback to send the PayReq, so pay can only
-     * work after commitOrder has run.
+     * Created on first use by prepareWxApi, either in commitOrder when an amount is due or in the
+     * pay callback before the PayReq is sent, so pay works even when commitOrder skipped WeChat.
      */
     private IWXAPI api;//微信官方的api来进行微信支付
     private Goods goodsInfo; // 传入的商品信息
@@ -95,7 +96,8 @@
 
     boolean pay1;//判断余额支付是否选中
     /**
-     * Amount still due, recomputed by showPrice and only shown in tvPayPrice.
+     * Amount still due, recomputed by showPrice and shown in tvPayPrice; commitOrder reads it to
+     * decide whether WeChat is needed before the order is created.
      */
     private double needPrice;
 
@@ -122,14 +124,18 @@
         binding.llRoll.setOnClickListener(this);
         binding.llPay1.setOnClickListener(this);
         binding.llPay2.setOnClickListener(this);
+        //先展示商品数据，不再等待用户信息返回
+        showData();
         //获得默认地址
         addressPresenter.getDefaultAddress();
-        //获取用户信息（余额），返回后展示商品数据
+        //获取用户信息（余额），返回后重新计算应付金额
         userPresenter.getUser();
     }
 
     /**
-     * Runs once the balance has arrived. totalPrice is reset before summing disAmount times count
+     * Runs once from initView without waiting for the user record, so the goods show even when
+     * that request fails; balance stays 0 until it arrives. totalPrice is reset before summing
+     * disAmount times count
      * per item, so items at 12.5 × 2 and 10 × 1 give 35.00, shown in both total fields. Each item
      * also becomes a CommitRoll holding product id and quantity, so the coupon query knows what is
      * being bought. pay1 is set true to match the initial payType of 6 before showPrice runs.
@@ -274,17 +280,39 @@
         }
     }
 
-    //检查微信版本是否支持支付，支持则创建订单
+    //仍有待付金额时检查微信版本是否支持支付，支持则创建订单；余额和优惠券全额抵扣时直接创建订单
     public void commitOrder() {
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // The installed WeChat's supported API level is compared with a fixed minimum; below it no
-        // order is created at all.
+        // Only a remaining amount goes through WeChat. Until the user record arrives balance is 0,
+        // so needPrice is never lower than the real shortfall and the check is not skipped early.
+        if (needWxPay() && !prepareWxApi()) {
+            return;
+        }
+        createOrder();
+    }
+
+    /**
+     * Creates the WeChat api on first use and compares the installed WeChat's supported API level
+     * with a fixed minimum. Below it the upgrade hint is shown and false is returned, so callers
+     * stop before any WeChat payment is attempted.
+     */
+    private boolean prepareWxApi() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        }
         boolean sign = api.getWXAppSupportAPI() < 570425345;
         if (sign) {
             ToastUtils.s(this, "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
-            return;
-        }
-        createOrder();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while the amount due, rounded to cents as tvPayPrice shows it, is above zero, so a
+     * leftover of a fraction of a cent from the double sums counts as nothing due.
+     */
+    private boolean needWxPay() {
+        return Math.round(needPrice * 100) > 0;
     }
 
     //生成订单，此处需要收货人，地址，手机号，商品id，数量（list），抵扣券id，支付类型
@@ -355,8 +383,9 @@
 
     /**
      * Posts the order's class code, id, state and coupon id as JSON to the unified-order endpoint.
-     * Status 200 with an object builds a PayReq from the returned appid, noncestr, timestamp,
-     * prepayid and paySign and sends it through api. Status 620 asks the user to log in, and any
+     * Status 200 with an object first makes sure the WeChat api exists and supports payment, then
+     * builds a PayReq from the returned appid, noncestr, timestamp, prepayid and paySign and sends
+     * it through api. Status 620 asks the user to log in, and any
      * other status shows the server's msg.
      */
     public void pay(CreateOrder bean) {
@@ -376,6 +405,11 @@
                 if (jsonObject.getIntValue("status") == 200) {
                     JSONObject object = jsonObject.getJSONObject("object");
                     if (object != null) {
+                        // The server may still ask for WeChat after commitOrder skipped the check,
+                        // so the api is prepared here; an unsupported WeChat only shows the hint.
+                        if (!prepareWxApi()) {
+                            return;
+                        }
                         PayReq request = new PayReq();
                         request.appId = object.getString("appid");
                         request.partnerId = "YOUR_WECHAT_PARTNER_ID";
@@ -492,12 +526,12 @@
 
     @Override
     public void getUser(UserInfo1 userInfo) {
-        // A null user leaves balance at 0 and never calls showData, so the goods list and totals
-        // stay unfilled.
+        // The goods are already shown by initView. A null user leaves balance at 0, so the amount
+        // due stays the full shortfall and WeChat is still required for it.
         if (userInfo != null) {
             balance = userInfo.getBalance();
             binding.tvRollPice1.setText("" + balance);
-            showData();
+            showPrice();
         }
     }
 }
